The actions that open one of the mind-map pages (text colour, node colour, icon, theme, direction) can only ever open it. Firing the action for the page that is already active stores the same page again, so nothing changes, and a button that should open and close its own page needs a second action plus a check at the call site. Let a caller ask, when creating the action, for a repeat press on the active page to close it by clearing the state. Actions created the way they are today must keep behaving exactly as they do now.

Ids 23 to 27 each write one fixed PageState into the state: TextColor, NodeColor, Icon, Theme and Direction. The write is unconditional and never looks at what the state already holds. That suits opening a page or switching from one to another, but it makes a repeat press useless. If the state holds PageState.TextColor and the action with id 23 runs, the state is set to PageState.TextColor again and the page stays where it was.

Closing has to come from somewhere else, for instance id 28, which writes null. A toolbar button that should both open and close its page would therefore have to read the state itself, compare it with its own page and choose between two actions. That comparison belongs here, because this class already knows which page goes with which id and already holds the state. Leaving it to callers means repeating the id-to-page mapping outside the switch.

The choice has to be opt-in. Some callers probably fire these ids to make sure a page is showing, and closing it under them on a second call would be a surprise. So I add a boolean, closesActivePage, fixed at construction like id and state, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every action built through it still stores its page whatever the state holds.

I considered giving the closing behaviour five new ids instead. The switch invites that, since it is how the other variations are expressed, but it would double the page cases, and the comment on id says that ids outside 0 to 28 set the state to null. Claiming some of those numbers would change what they do today. A flag leaves the numbering and that fallback alone, and the five pages can share one rule. The cost is that the flag means nothing for the remaining ids, so its comment says plainly that they ignore it.

The rule goes in a small private method, selectPage, and the five cases call it with their PageState. It clears the state when the flag is set and the current value equals the page, and stores the page in every other situation. I call equals on the page being selected, not on the stored value, because the state may well be empty and a null there must simply count as a different page. Each case still returns Unit as before, so nothing changes for whoever looks at the return value.

With id 23 and the flag on, a state holding PageState.TextColor ends up null, where the present lines leave TextColor in place. If the state holds PageState.Icon instead, the result is TextColor under both, since switching pages must not need two presses. Starting from null also gives TextColor under both, so pressing the same button twice from an empty state opens the page and then closes it. With the flag off, all three starting values end at TextColor, exactly as they do now.

Using null for "no page" follows the write id 28 already makes. I infer that the screen reading this state treats null as nothing open, and that should be checked before the first toolbar button turns the flag on. The value is read when the action runs, not when it is built, so an action kept around for a long time still compares against the page active at the moment of the press.

Tests should pin down, for each of the five page ids, that the flag clears the state when that page is active, and that it replaces a different page and fills an empty state. A second group should build the action with the two-argument constructor over a state already holding its page and confirm that the page is still there afterwards. One more case, a boolean id such as 2 built with the flag on, should show that it still writes true. The class comment also needs a sentence on the new option, since it describes these ids as only writing a constant.

@@ -2,7 +2,8 @@
  * A no-argument action whose id picks one fixed operation on a single MutableState. Ids 0, 1, 12
  * and 13 read the state and return a value derived from it. Ids 15, 19 and 20 treat the value as a
  * RichTextEditor and act on it when one is present. Every other id writes a constant (true, false,
- * null, a PageState or a message string) and returns Unit.
+ * null, a PageState or a message string) and returns Unit. Ids 23 to 27, which write a PageState,
+ * can instead clear the state when that page is already the active one; see closesActivePage.
  */
 package app.coroutine;
 
@@ -26,10 +27,20 @@
      */
     public final int id;
     public final MutableState state;
+    /**
+     * When true, ids 23 to 27 set the state to null if it already holds their page, so a repeat
+     * press closes the page. All other ids ignore it.
+     */
+    public final boolean closesActivePage;
 
     public StateSetterAction(MutableState state, int id) {
+        this(state, id, false);
+    }
+
+    public StateSetterAction(MutableState state, int id, boolean closesActivePage) {
         this.id = id;
         this.state = state;
+        this.closesActivePage = closesActivePage;
     }
 
     @Override
@@ -128,20 +139,21 @@
                 mutableState.setValue("没有相机权限：可以从相册选，或到系统设置里打开相机权限");
                 return unit;
             case 23:
-                // Ids 23 to 27 select which PageState is active by storing it in the state.
-                mutableState.setValue(PageState.TextColor);
+                // Ids 23 to 27 select which PageState is active by storing it in the state, or
+                // close it on a repeat press when closesActivePage is set.
+                selectPage(PageState.TextColor);
                 return unit;
             case 24:
-                mutableState.setValue(PageState.NodeColor);
+                selectPage(PageState.NodeColor);
                 return unit;
             case 25:
-                mutableState.setValue(PageState.Icon);
+                selectPage(PageState.Icon);
                 return unit;
             case 26:
-                mutableState.setValue(PageState.Theme);
+                selectPage(PageState.Theme);
                 return unit;
             case 27:
-                mutableState.setValue(PageState.Direction);
+                selectPage(PageState.Direction);
                 return unit;
             case 28:
                 mutableState.setValue(null);
@@ -151,4 +163,16 @@
         mutableState.setValue(null);
         return unit;
     }
+
+    /**
+     * Makes the given page the active one. With closesActivePage set, choosing the page that is
+     * already active clears the state instead.
+     */
+    private void selectPage(PageState page) {
+        if (this.closesActivePage && page.equals(this.state.getValue())) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(page);
+        }
+    }
 }
